The progress track in the teacher audit screen can only ever show the five fixed steps of the teacher audit flow. The labels and the count of five are baked into the drawing code, so any flow with different or more steps needs a copy of the view. Callers should be able to supply their own step labels, with one circle per label and the columns spread to match. Each label should sit centered under its circle whatever its length, which also nudges the default labels slightly. Step numbers of ten or more should be centered correctly. Setting new labels should redraw straight away, and the default five-step track must keep working unchanged for existing callers.

Today `onDraw` builds a local `steps` array with five fixed labels and then hard-codes five everywhere else. The loop runs while `i < 5`, the bars are drawn while `i < 4`, and each column is `width / 5` of the display width plus `marginLeft`. So the view can only describe one flow. The audit activity sets the reached step through `setStep` and a test reads it back with `getStep`, but nothing lets a caller change what the steps are.

I want the labels to be a property of the view. There will be a field holding the current labels, defaulting to the same five strings, plus a setter and a getter. The number of circles follows from the number of labels, so one input drives everything, and there is no separate count that could disagree with the array. `onDraw` then reads `count = steps.length` once and uses it in the four places that now say five or four.

The label placement is what makes a plain "swap the array" approach unsafe. The current code picks one of two fixed offsets by index. For `i > 2` it shifts left by `radius * 5 / 2`, which is 62 px, and otherwise by `radius * 6 / 5`, which is 30 px. That works only because the last two default labels happen to have four characters and the first three two. With caller-supplied labels the index says nothing about length, so a three-character label in slot 4 would be misplaced. Switching the test to `steps[i].length() > 2` would keep the defaults pixel-identical, but it would still misplace labels of any other length. I prefer to center every label on its circle using `paint.measureText(steps[i])`, the same way the digit inside the circle is already centered. The baseline stays at `prevY + radius * 3`, which is y 125.

That does move the default labels a little, and the task says so openly. With `textSize` at 15 dp, which is 23 px at density 1.5, a bold two-character label measures roughly 46 px. "初审" at x 50 then starts near 27 instead of 20. "资料完善" at x 698 measures roughly 92 px and starts near 652 instead of 636. The labels become properly centered rather than shifted by a guess. The exact pixels depend on the font, so a test should not hard-code them.

The digit inside each circle has a similar latent assumption. `getTextBounds(String.valueOf(i + 1), 0, 1, bounds)` measures only the first character, and the comment justifies this because `i + 1` never exceeds 5. Once a caller can pass ten or more labels, step ten would be measured as just "1". I build the number string once, measure it over its full `length()`, and reuse it for `measureText` and `drawText`. The old comment becomes false, so I replace it with one that says why the full length matters.

For the column math I keep the existing integer division, just with `count` as the divisor. With the five default labels on a 1080 px display, `width / count` is still 216. The circles stay at x 50, 266, 482, 698 and 914 and each bar still spans 166 px between circle edges, so I keep that comment but qualify it as the default case. With three labels on the same display the column is 360. The circles sit at 50, 410 and 770, and each bar runs from 75 to 385, then from 435 to 745, which is 310 px. The bar condition becomes `i < count - 1`, so a single label draws one circle and no bar. The coloring rules do not change: a circle is yellow when `i <= step` and a bar when `i < step`.

The setter rejects a null array, an empty array and null entries with `IllegalArgumentException`. A null array would fail in `onDraw` at `steps.length`, far from the mistake. An empty one would draw nothing and make `step` meaningless. A null entry would crash inside `measureText`. Failing at the call site is clearer. I copy the array on the way in and `clone` it on the way out, so a caller mutating its own array cannot change what the view draws behind its back.

The setter calls `invalidate()`. The header currently notes that `setStep` only stores the value, and I leave `setStep` exactly as it is, because the audit activity and its test rely on its current behavior and the task does not ask to change it. New labels, though, change the whole layout, and a caller setting them would reasonably expect the view to show them. The header comment is rewritten to describe the label-driven step count, one column per step, and this difference between the two setters.

The `step` javadoc says 4 or more reaches all five. That is only true for the default labels, so it becomes "the index of the last label or more reaches them all". I also document the new field right below it, so the relationship between labels and circles is stated where the state lives.

Some edge cases I am deliberately not handling. Many labels on a narrow display make the columns narrower than `2 * radius`, and long labels can overlap their neighbors or, for the first circle at x 50, extend past the left edge. The view already uses fixed pixel radius and margin and the whole display width rather than its own, and fixing layout density is a separate concern from letting callers name the steps. The default path is the same array in the same order, so the audit screen keeps drawing the same five circles with the same colors.

A test should pin down that `getStepLabels` returns the five default strings in order, that `setStepLabels` copies its input, that the getter returns a copy, and that null, empty and null-containing arrays are rejected. It should also check that `getStep` is unaffected by setting labels, so the existing assertion of 2 in the audit activity test keeps holding.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-step progress track: numbered circles joined by bars, with a label under each
- * circle. Steps up to and including step are filled in yellow, later ones are outlined in gray,
- * and a bar is yellow when the step it leads to is already reached. Positions come from the
- * display width split into five columns plus a fixed left margin, and setStep only stores the
- * value, so the change shows on the next draw.
+ * Draws a step progress track: numbered circles joined by bars, with a label under each
+ * circle. There is one step per label, five by default. Steps up to and including step are
+ * filled in yellow, later ones are outlined in gray, and a bar is yellow when the step it leads
+ * to is already reached. Positions come from the display width split into one column per step
+ * plus a fixed left margin. setStep only stores the value, so the change shows on the next draw,
+ * while setStepLabels redraws at once.
  */
 package com.galbebex.mobile.teacher.widget;
 
@@ -32,10 +33,14 @@
     // 线与圆相切的y坐标
     private int rectTop = this.prevY - 5;
     /**
-     * Index of the last reached step, 0-based: 0 reaches only the first circle, 4 or more reaches
-     * all five.
+     * Index of the last reached step, 0-based: 0 reaches only the first circle, the index of the
+     * last label or more reaches them all.
      */
     private int step = 0;
+    /**
+     * One label per step, drawn under its circle; the number of labels sets the number of circles.
+     */
+    private String[] stepLabels = {"初审", "笔试", "试讲", "资料完善", "审核上线"};
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,20 +56,42 @@
         this.step = step;
     }
 
+    public String[] getStepLabels() {
+        return stepLabels.clone();
+    }
+
+    /**
+     * Replaces the step labels and redraws. The array is copied, so later changes to it do not
+     * reach the view. Each label is centered under its circle by its measured width.
+     */
+    public void setStepLabels(String[] stepLabels) {
+        if (stepLabels == null || stepLabels.length == 0) {
+            throw new IllegalArgumentException("stepLabels must hold at least one label");
+        }
+        for (String label : stepLabels) {
+            if (label == null) {
+                throw new IllegalArgumentException("stepLabels must not contain null");
+            }
+        }
+        this.stepLabels = stepLabels.clone();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         // This is the whole display width, not this view's width, so the columns follow the screen
         // whatever size the view gets.
         int width = wm.getDefaultDisplay().getWidth();
-        String steps[] = {"初审", "笔试", "试讲", "资料完善", "审核上线"};
+        String steps[] = this.stepLabels;
+        int count = steps.length;
         Paint paint = new Paint();
         paint.setTextSize(this.textSize);
         Typeface font = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         paint.setTypeface(font);
         paint.setStrokeWidth(4);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
 
             if (i <= this.step) {
                 paint.setColor(this.getResources().getColor(R.color.darkyellow2));
@@ -76,26 +103,24 @@
             /**
              * 算出两个圆的x坐标，再求出横线长度
              **/
-            prevX = width / 5 * i + this.marginLeft;
+            prevX = width / count * i + this.marginLeft;
             // 下一个圆的x坐标
-            int nextX = width / 5 * (i + 1) + this.marginLeft;
-            // Each column is width / 5 in integer math; on a 1080 px display the circles sit at x
-            // 50, 266, 482, 698 and 914, and each bar spans 166 px between circle edges.
+            int nextX = width / count * (i + 1) + this.marginLeft;
+            // Each column is width / count in integer math; with the five default labels on a
+            // 1080 px display the circles sit at x 50, 266, 482, 698 and 914, and each bar spans
+            // 166 px between circle edges.
             canvas.drawCircle(prevX, prevY, radius, paint);
             // 设置绘画样式为填充
             paint.setStyle(Paint.Style.FILL);
 
             // 绘制下方文字
-            if (i > 2) {
-                // The last two labels are four characters long, so they shift left by 62 px
-                // (radius * 5 / 2) instead of 30 px (radius * 6 / 5), with the baseline at y 125.
-                canvas.drawText(steps[i], prevX - radius * 5 / 2, prevY + radius * 3, paint); // 文字位置
-            } else {
-                canvas.drawText(steps[i], prevX - radius * 6 / 5, prevY + radius * 3, paint); // 文字位置
-            }
+            // Each label is centered on its circle by its measured width, whatever its length,
+            // with the baseline at y 125.
+            float labelWidth = paint.measureText(steps[i]);
+            canvas.drawText(steps[i], prevX - labelWidth / 2, prevY + radius * 3, paint); // 文字位置
 
             // 添加连接线
-            if (i < 4) {
+            if (i < count - 1) {
                 // A bar is colored only when the step after it is reached, so there is one fewer
                 // colored bar than colored circles.
                 if (i < this.step) {
@@ -125,17 +150,18 @@
 
             // 准备文本大小区域对象
             Rect bounds = new Rect();
-            // Length 1 holds because i + 1 never exceeds 5, a single digit.
-            paint.getTextBounds(String.valueOf(i + 1), 0, 1, bounds);
+            String number = String.valueOf(i + 1);
+            // Measure the whole number, since ten or more labels give two-digit step numbers.
+            paint.getTextBounds(number, 0, number.length(), bounds);
 
             // 计算中间文字的宽度，影响文字的居中展示
-            float textwidth = paint.measureText(String.valueOf(i + 1));
+            float textwidth = paint.measureText(number);
             // 计算中间文字的高度
             int fHeight = bounds.height();
 
             // Shifting left by half the measured width and down by half the glyph height centers
-            // the digit on the circle.
-            canvas.drawText(String.valueOf(i + 1), prevX - (textwidth / 2), prevY + (fHeight / 2), paint); // 文字位置
+            // the number on the circle.
+            canvas.drawText(number, prevX - (textwidth / 2), prevY + (fHeight / 2), paint); // 文字位置
         }
     }
 
